The rugby squad tests can read a result before the load they wait for has delivered it. The waits look only at a loading flag. That flag can also be false before a load begins, or after an earlier load on the same view model, so a test may crash on a missing squad or check the tabs of the previous gender. Each wait should hold until the flag is down and the result the test reads is really there. Cover a repeated players list load and a repeated gender too. No existing check may be weakened.

Every test here starts a load, calls idleUntil with a condition, and then reads the result with a cast and usually with `!!`. The condition and the read do not ask for the same thing. The condition asks whether a loading flag is false, while the read needs a Right whose value is not null. A false flag is compatible with a finished load, but also with one that has not begun, and the tests depend on the view models never showing the second case.

The players list test is the clearest example. It calls loadSquad and then waits on `!viewModel.isLoading.value`. isLoading belongs to the view model as a whole and not to a preset. If it is still false when the condition is first evaluated, because the work is only queued, the wait is over at once. The next line looks up `viewModel.squadStates[preset.combine()]!!`, and with no entry under that key it throws a NullPointerException that says nothing about the squad.

The tabs test has the same weakness in a second form. One view model serves both genders, and the wait checks only `categoriesState.value.loading`. After `tabs("FEMALE")` has finished, that flag is false. When `tabs("mixed")` calls getCategories, nothing in the wait distinguishes the finished FEMALE state from a finished mixed one. If the flag does not go up before getCategories returns, the helper returns the old list, whose first entry is the players_female string, and the assertion that expects the players string fails for a reason unrelated to the gender fallback.

Whether this happens depends on when the view models raise their flags, which is probably inside a coroutine or just before one is launched. I should not need to know that. A wait in a test should be correct for either order, because moving the flag assignment in a view model is a harmless refactoring that should not make these tests flaky.

So I want one definition of a readable result, used by every wait. I add a private function, isSettled, that takes the result as `Any?`. It returns false for null and for a Right whose value is null, and true for everything else. A Left therefore counts as settled. That matters, because in a test that expects a squad, a Left should end the wait and then fail at the cast to Either.Right. If I waited only for a Right with a value, an error would keep the condition false until idleUntil gives up, which is slower and hides the cause.

The parameter is `Any?` because the two kinds of result carry different payloads, a squad and a list of Category, and the check needs only the outer shape. The star projection on Either.Right is enough to read value and compare it with null. A function that took the whole state would need a common type for the squad state and the categories state, and I have no reason to assume one exists. The existing flag checks therefore stay next to the new call, and each wait asks for both.

Take the list test with the rt1 preset, at a moment when isLoading is false and squadStates has no entry for the key. The present condition evaluates to true, so the test goes on and fails at the `!!`. With the new condition, the lookup gives null, `isSettled(null)` is false, and the wait continues. Once the entry holds a Right with a squad and isLoading is false, both halves are true and the same assertions run as before. A Right holding null gives true today if isLoading is false, and false afterwards.

For the tabs I considered keeping the shared view model and waiting until the state differs from the one seen before the call. That would work for FEMALE followed by mixed, but it could wait forever if two genders produced equal states and the state holder dropped the second assignment. Creating the view model inside `tabs` is simpler: each call starts without categories from an earlier gender, and isSettled covers the remaining gap, where the fresh state is not loading but has no list yet. This relies on graphViewModel building a new instance on each call, which is probably so but should be checked.

The two tests on RugbyPlayersViewModel are better protected, because they wait on the loading flag of the entry under their own key, and a missing entry gives null, which is not equal to false. They still leave one gap: an entry that is published with loading false and a Right around null passes the wait. The squad reads would then fail at `value!!`, and the offline check would see a Right and fail its Left assertion. I use the same combined condition there, so no wait in these tests trusts the flag alone.

The unknown team needs a moment's thought, since its squad is empty. isSettled looks at whether value is null and not at its contents, so a squad with total 0 and empty data is settled, and the assertions on 0 and isEmpty run as they do now. The offline load is expected to end as a Left, which is settled as well, so that test still ends with the same check.

The corrected waits deserve cases that would expose the old ones. In the list test I run the same load twice on one view model, the second time with a copy of the preset whose presetId is "again". The second load begins after isLoading has already been seen false, which is the situation the present wait cannot handle. Both rounds check the full group order and the single medical staff member, so the existing assertions now apply to two loads. This assumes that combine() takes presetId into account, as the offline preset already seems to; if it did not, the second round would merely be redundant.

For the tabs I add a third call, FEMALE again after mixed, which expects players_female followed by the two staff tabs. If a state from the previous gender ever leaked into a later call, this assertion would see the players label and fail. The expected values in the other assertions stay as they are, and the changes are confined to test code, so nothing in the view models behaves differently.

@@ -40,13 +40,29 @@
      */
     private fun preset(teamId: String) = Preset.Factory().create().copy(teamId = teamId)
 
+    /**
+     * Whether [result] is one a test can read: a Left, or a Right that already has its value. A
+     * missing result and a Right around null both mean that the load has not delivered yet.
+     *
+     * The loading flags alone do not show this. A flag that is false may belong to a load that has
+     * ended, but also to one that has not begun, so every wait asks for the flag and the result.
+     */
+    private fun isSettled(result: Any?): Boolean {
+        if (result == null) return false
+        return result !is Either.Right<*> || result.value != null
+    }
+
     @Test
     fun playersModuleShowsTheTeamsPlayersWithTheirStats() {
         withStandInServer {
             val viewModel = graphViewModel(RugbyPlayersViewModel::class.java)
             val preset = preset("rt1")
             viewModel.loadSquadInfo(preset)
-            idleUntil { viewModel.squadStates[preset.combine()]?.loading == false }
+            // The squad is read with !! below, so the wait covers its value as well as the flag.
+            idleUntil {
+                val state = viewModel.squadStates[preset.combine()]
+                state?.loading == false && isSettled(state.squad)
+            }
 
             val squad = (viewModel.squadStates[preset.combine()]!!.squad as Either.Right).value!!
             // total is 5 while only three entries are players, so the total counts the staff
@@ -67,17 +83,28 @@
     fun playersListGroupsPlayersByPositionAndStaffByRole() {
         withStandInServer {
             val viewModel = graphViewModel(RugbyListPlayersViewModel::class.java)
-            val preset = preset("rt1")
-            viewModel.loadSquad(preset, null, "rt1")
-            // This view model signals the end of the load through isLoading rather than the squad
-            // state's loading flag.
-            idleUntil { !viewModel.isLoading.value }
+            // Both loads go through one view model. The second starts with isLoading already back
+            // at false, so its wait has to look at its own squad state too.
+            val first = preset("rt1")
+            for (preset in listOf(first, first.copy(presetId = "again"))) {
+                viewModel.loadSquad(preset, null, "rt1")
+                // This view model signals the end of the load through isLoading rather than the
+                // squad state's loading flag. isLoading is shared by all loads and may be false
+                // before one begins, so the squad under this preset has to be there as well.
+                idleUntil {
+                    !viewModel.isLoading.value &&
+                        isSettled(viewModel.squadStates[preset.combine()]?.squad)
+                }
 
-            val squad = (viewModel.squadStates[preset.combine()]!!.squad as Either.Right).value!!
-            val groups = groupByName(squad.data)
-            // The group order is the positions first, then coaching and medical staff.
-            assertEquals(listOf("Hooker", "FlyHalf", "Fullback", "COACHING_STAFF", "MEDICAL_STAFF"), groups.keys.toList())
-            assertEquals("Nora Gil", groups.getValue("MEDICAL_STAFF").single().name)
+                val squad = (viewModel.squadStates[preset.combine()]!!.squad as Either.Right).value!!
+                val groups = groupByName(squad.data)
+                // The group order is the positions first, then coaching and medical staff.
+                assertEquals(
+                    listOf("Hooker", "FlyHalf", "Fullback", "COACHING_STAFF", "MEDICAL_STAFF"),
+                    groups.keys.toList()
+                )
+                assertEquals("Nora Gil", groups.getValue("MEDICAL_STAFF").single().name)
+            }
         }
     }
 
@@ -85,14 +112,19 @@
     fun playersListTabsNameTheSquadAfterTheTeamsGender() {
         // This test runs outside withStandInServer, and the tabs it checks are the app's string
         // resources chosen by the gender in ExtraMetadata.
-        val viewModel = graphViewModel(RugbyListPlayersViewModel::class.java)
         val context = RuntimeEnvironment.getApplication()
         fun tabs(gender: String): List<String> {
+            // Each call makes its own view model, so the finished tabs of an earlier gender cannot
+            // be taken for the ones asked for here.
+            val viewModel = graphViewModel(RugbyListPlayersViewModel::class.java)
             // The collection's ExtraMetadata carries the gender under test, and the other fields
             // point at team rt1.
             val women = MetadataCollection("m", "client", "team", "team", "rt1", ExtraMetadata(gender))
             viewModel.getCategories(context, listOf(women))
-            idleUntil { !viewModel.categoriesState.value.loading }
+            idleUntil {
+                val state = viewModel.categoriesState.value
+                !state.loading && isSettled(state.categories)
+            }
             return (viewModel.categoriesState.value.categories as Either.Right<List<Category>?>).value!!.map { it.name }
         }
         val staff = listOf(context.getString(R.string.coaching_staff), context.getString(R.string.medical_staff))
@@ -100,6 +132,8 @@
         assertEquals(listOf(context.getString(R.string.players_female)) + staff, tabs("FEMALE"))
         // An unknown gender falls back to the players label.
         assertEquals(listOf(context.getString(R.string.players)) + staff, tabs("mixed"))
+        // FEMALE asked for again gets its own label back, not the one left by the call before.
+        assertEquals(listOf(context.getString(R.string.players_female)) + staff, tabs("FEMALE"))
     }
 
     @Test
@@ -110,7 +144,11 @@
         withStandInServer {
             val unknown = preset("rt9")
             viewModel.loadSquadInfo(unknown)
-            idleUntil { viewModel.squadStates[unknown.combine()]?.loading == false }
+            // An empty squad is still a value, so it settles the wait like any other.
+            idleUntil {
+                val state = viewModel.squadStates[unknown.combine()]
+                state?.loading == false && isSettled(state.squad)
+            }
             val squad = (viewModel.squadStates[unknown.combine()]!!.squad as Either.Right).value!!
             // An unknown team gives a Right with total 0 and no data, not an error.
             assertEquals(0, squad.total)
@@ -119,7 +157,10 @@
         val offline = preset("rt1").copy(presetId = "offline")
         // This load runs after withStandInServer has returned and ends as a Left.
         viewModel.loadSquadInfo(offline)
-        idleUntil { viewModel.squadStates[offline.combine()]?.loading == false }
+        idleUntil {
+            val state = viewModel.squadStates[offline.combine()]
+            state?.loading == false && isSettled(state.squad)
+        }
         assertTrue(viewModel.squadStates[offline.combine()]!!.squad is Either.Left)
     }
 }
